The supply report tests prove less about single months and late supply than they seem to. The year's twelve months are checked only by name and by their sum, so on-time and late amounts could change places, or two months could trade figures, unnoticed. An area is followed only from the year, never from a month. The area chart is tapped only with bars that have no late part, and only with one set of five areas. Please cover these cases and keep every existing check, so that a wrong split or a stale period fails a test.

The check on the year's answer walks through the entries of getSupplyPlanYear, adds normalAmt and delayAmt of each into one running total, and collects the item names. Afterwards it compares the names with "1" to "12" and the total with the actual amount. That proves the entries are complete and that they add up, but it says nothing about any one entry. The total is blind to how the amounts are spread over the months, and to which of the two amounts carries what.

An example shows the gap. Suppose the records hold 10 on time and 4 late for March. A correct entry "3" has normalAmt 10 and delayAmt 4 and adds 14 to the total. An entry with the two exchanged, 4 and 10, also adds 14, so the present loop accepts it. The same holds if the entries "3" and "4" carry each other's amounts: the names are still in order and the sum is unchanged.

The rule for the split already stands in the screen check for 2026-03. Supply counts as on time when its month is not after the planned month, which is compareTo(b.plan) <= 0, and as late when the comparison is above zero. Equality belongs to the on-time side. I want the same rule for twelve months, so I give it a home in two small helpers that take the month, and let the existing tv_m3 and tv_m4 checks use them. For "2026-03" the helpers evaluate exactly the conditions that stand there now, so those two checks lose nothing.

In the loop, the item name is a bare number while the records use a padded month. YearMonth.of(2026, 3).toString() gives "2026-03", and YearMonth is already used by this class, so that is the shortest correct conversion. With the example above, the new comparison sets normalAmt 4 against an on-time figure of 10 and fails, and the message names the month. I compare with compareTo and not with equals, as the neighbouring lines do, because 10 and 10.0 are the same amount here but are not equal as BigDecimal objects.

I also ask the service for each of those months by itself and compare its actual amount with the two parts of the year's entry. The year and the single month are probably computed along different paths, so agreement between them is worth pinning for all twelve. One thing still has to be checked: a month without any supply must come back as zero and not as a missing amount. Zero is what the report needs anyway, so a failure there would be a finding and not a nuisance.

The second gap is on the screen. The end of the present walk through the report checks an area page reached from the year: the "month" extra is the empty string, the date reads 26年 and the figure covers everything starting with "2026-". Following an area while a month is selected is a separate situation, and the area page must then show the figure of that month only. If it kept the year, a user would see a much larger number under the right area name and have little reason to doubt it.

So I add a test that picks the year first and then March through changeData(2026, 2, 0). The order is deliberate. The existing walk goes from March to the year, and a year left over from an earlier choice would show up only on the way back. Before opening the area, the new test checks the total, the on-time and the late figure for March, so a failure there points at the group page and not at the page behind it.

For the page that opens, I check its class, the area code A02, its name and its supply figure for 2026-03 in A02. I do not check how the month travels in the intent. The year case shows only that "month" is empty when the whole year is meant, and the padded or unpadded form of a real month is a detail I would have to guess. The figure pins the result that matters: if the month is lost on the way, the number becomes the year's or another month's. That holds as long as the records for A02 differ between March and the whole year, which is probably so.

The third gap is the chart. Its five areas have a normal amount of 1 to 5, a delay of zero and a plan equal to the normal amount. Every bar therefore consists of the on-time part alone, and the late part of a bar never takes part in a tap. The chart is also filled just once, although a report that changes its period probably fills the same chart again, possibly with a different number of areas.

I turn the building of the areas into a helper with a count and a late amount, and the filling and tapping into another that returns the opened positions. With areas(5, 0) the second area has normal 2, delay 0 and plan 2, just as now. With areas(5, 2) it has normal 2, delay 2 and plan 4. I raise the plan along with the delay so that the supplied amount never exceeds the plan. That keeps the case about taps and does not bring in an over-supplied area, which would be a question of its own.

All three fillings run on one chart object. The plain five must open 0 to 4, the five with late parts must open the same positions, and then three areas must open 0, 1 and 2. The last step is the one that catches row positions kept from the earlier, longer list. Each round sets its own listener after initData, in the order the present code uses, so the test makes no claim about whether a listener survives new data.

I considered a separate test class for the service figures, but the rule for on time and late would then be written down twice, and the month checks belong next to the sum they refine. I also considered checking the split only for March through the service. That would be cheaper by a dozen requests, but it would miss exchanged entries among the other months. Nothing outside the tests has to change, the existing test names still describe what they cover, and no present check is dropped.

@@ -38,6 +38,16 @@
         StubServerSupport.ensureStarted();
     }
 
+    /** What was supplied in the month (yyyy-MM) no later than planned. */
+    private static BigDecimal onTime(String month) {
+        return supply(b -> b.month().equals(month) && b.month().compareTo(b.plan) <= 0);
+    }
+
+    /** What was supplied in the month (yyyy-MM) after the month it was planned for. */
+    private static BigDecimal late(String month) {
+        return supply(b -> b.month().equals(month) && b.month().compareTo(b.plan) > 0);
+    }
+
     @Test
     public void showsAllAreasForTheMonthAndTheYearAndOpensAnArea() {
         AppDriver app = new AppDriver();
@@ -50,8 +60,8 @@
         app.settle();
         assertEquals(shown(supply(b -> b.month().equals("2026-03"))), app.text("tv_gonghuo_data"));
         assertEquals(shown(supply(b -> b.plan.equals("2026-03"))), app.text("tv_gonghuoPlan"));
-        assertEquals(shown(supply(b -> b.month().equals("2026-03") && b.month().compareTo(b.plan) <= 0)), app.text("tv_m3"));
-        assertEquals(shown(supply(b -> b.month().equals("2026-03") && b.month().compareTo(b.plan) > 0)), app.text("tv_m4"));
+        assertEquals(shown(onTime("2026-03")), app.text("tv_m3"));
+        assertEquals(shown(late("2026-03")), app.text("tv_m4"));
 
         screen.changeData(2026, 12, 0);
         app.settle();
@@ -74,6 +84,26 @@
     }
 
     @Test
+    public void opensAnAreaForTheMonthPickedAfterTheYear() {
+        AppDriver app = new AppDriver();
+        GonghuoActivity screen = (GonghuoActivity) app.openAs("admin", "123456", "供货");
+        screen.changeData(2026, 12, 0);
+        app.settle();
+        screen.changeData(2026, 2, 0);
+        app.settle();
+        assertEquals(shown(supply(b -> b.month().equals("2026-03"))), app.text("tv_gonghuo_data"));
+        assertEquals(shown(onTime("2026-03")), app.text("tv_m3"));
+        assertEquals(shown(late("2026-03")), app.text("tv_m4"));
+
+        ReportScreen.tapRow(app.view("hbc_gonghuoArea"), ReportScreen.rowOf(app, "lv_ghyuedu_areaname", "华南区域"));
+        Activity area = app.follow();
+        assertTrue(area instanceof GonghuoActivity2);
+        assertEquals("A02", area.getIntent().getStringExtra(Constants.BUNDLE_INFO_1));
+        assertEquals("华南区域", app.text("tv_ghAreaName"));
+        assertEquals(shown(supply(b -> b.month().equals("2026-03") && areaOf(b.p).equals("A02"))), app.text("tv_gonghuo_data"));
+    }
+
+    @Test
     public void aMonthIsTheSameWithOrWithoutItsZeroAndTheMonthsAddUpToTheYear() {
         Supply padded = Ask.post(Constants.GETPROJECTSUPPLY, Supply.class, "account", ADMIN, "month", "2026-03").object;
         Supply plain = Ask.post(Constants.GETPROJECTSUPPLY, Supply.class, "account", ADMIN, "month", "2026-3").object;
@@ -86,6 +116,12 @@
         for (SupplyPlan m : year.getSupplyPlanYear()) {
             months = months.add(m.getNormalAmt()).add(m.getDelayAmt());
             names.add(m.getItemName());
+
+            String month = YearMonth.of(2026, Integer.parseInt(m.getItemName())).toString();
+            assertEquals("on time in " + month, 0, m.getNormalAmt().compareTo(onTime(month)));
+            assertEquals("late in " + month, 0, m.getDelayAmt().compareTo(late(month)));
+            Supply alone = Ask.post(Constants.GETPROJECTSUPPLY, Supply.class, "account", ADMIN, "month", month).object;
+            assertEquals("asked alone: " + month, 0, alone.getActualAmt().compareTo(m.getNormalAmt().add(m.getDelayAmt())));
         }
         assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"), names);
         assertEquals(0, months.compareTo(year.getActualAmt()));
@@ -96,22 +132,34 @@
     public void aTapOnABarOfTheAreaChartOpensThatBarsArea() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HorizontalBarChartGh1_2 chart = new HorizontalBarChartGh1_2(activity);
+        assertEquals(List.of(0, 1, 2, 3, 4), openedByTaps(chart, areas(5, 0)));
+        assertEquals(List.of(0, 1, 2, 3, 4), openedByTaps(chart, areas(5, 2)));
+        assertEquals(List.of(0, 1, 2), openedByTaps(chart, areas(3, 2)));
+    }
+
+    /** Areas 1 to count: area i supplies i on time and the given amount late, and planned both. */
+    private static List<SupplyPlan> areas(int count, int late) {
         List<SupplyPlan> areas = new ArrayList<>();
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= count; i++) {
             SupplyPlan p = new SupplyPlan();
             p.setItemName("区域" + i);
             p.setNormalAmt(BigDecimal.valueOf(i));
-            p.setDelayAmt(BigDecimal.ZERO);
-            p.setModifyPlanAmt(BigDecimal.valueOf(i));
+            p.setDelayAmt(BigDecimal.valueOf(late));
+            p.setModifyPlanAmt(BigDecimal.valueOf(i + late));
             p.delAmtByArea();
             areas.add(p);
         }
+        return areas;
+    }
+
+    /** Fills the chart with the areas, taps every row from the first on and returns the positions opened. */
+    private static List<Integer> openedByTaps(HorizontalBarChartGh1_2 chart, List<SupplyPlan> areas) {
         chart.initData(areas);
         List<Integer> opened = new ArrayList<>();
         chart.setOnChartItemClickListener((position, v) -> opened.add(position));
         for (int row = 0; row < areas.size(); row++) {
             ReportScreen.tapRow(chart, row);
         }
-        assertEquals(List.of(0, 1, 2, 3, 4), opened);
+        return opened;
     }
 }
